The awards tab only fills in pictures for levels the player has already reached. Every award above that level keeps whatever the layout shows, so a new player sees an empty tab and has no idea what can still be earned. Awards not yet reached should still appear, clearly marked as locked, so players can see what they are working towards.

Today `onCreate` reads `maxPoints` from `db.getTheMaxReachedLevel()` and runs five separate `if(maxPoints>=N)` checks. Each check decodes `R.drawable.lN` and puts it into `R.id.imageViewN`. Nothing happens when a check fails, so any view above the reached level keeps its layout default. With `maxPoints` of 3, views 1 to 3 get `l1` to `l3` and views 4 and 5 get nothing from code. With 0 or less, no view is touched at all. The award the player is chasing is never shown, and that is the gap.

I want each unreached award to show its own picture, drained of colour, as a locked award. The checks already stand on their own, so the smallest change is to give each one an `else` branch. That branch calls one private helper with the view id and drawable id. The helper decodes the bitmap the same way the reached branch does, sets it on the view, and applies a greyscale `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. I considered collapsing the five blocks into a loop over id arrays. That would rewrite every reached branch too, though, and the existing branches work. Keeping them and adding the locked path leaves the unlocked behaviour exactly as it is. I also considered hiding unreached views or relying on a separate locked drawable. A separate drawable would need a new resource, and hiding does not show players what is ahead. Greying the real picture needs only platform graphics classes, so two imports are added next to the existing `android.graphics` ones.

Examples under the new code: with `maxPoints` of 3, views 1 to 3 show `l1` to `l3` in colour as before, and views 4 and 5 now show `l4` and `l5` in grey. With 0 or a negative value, all five views show grey pictures instead of nothing. With 7, every `>=` check passes, no `else` runs, and the result is the same five coloured pictures as before. The reached branches never set a filter. Each launch builds a fresh activity with fresh views, so a grey filter cannot carry over onto an award that becomes unlocked later.

The header comment says views 4 and 5 keep whatever the layout gives them, and the comment above `maxPoints` says 0 or less shows no award. Both become false, so I reword them to describe the coloured and grey split. The unused `allElements` array and the database calls before it stay as they are. The activity is probably launched only through the tab bar and the Robolectric screens test, and neither passes anything into it. The public surface stays unchanged: the class name and `onCreate` are untouched.

A test should build the activity with a stored maximum level of 3. It should assert that `imageView1` to `imageView3` have no colour filter, and that `imageView4` and `imageView5` carry a non-null colour filter and a non-null drawable. A second case with an empty database should find all five views filtered.

@@ -1,14 +1,16 @@
 /*
  * Shows the awards tab: it reads the highest level reached from the local database and sets one
- * award picture per level reached, for up to five image views. Each check uses >= and stands on
- * its own, so reaching level 3 shows the pictures for levels 1, 2 and 3. Views 4 and 5 then keep
- * whatever the layout gives them.
+ * award picture per level, for five image views. Each check uses >= and stands on its own, so
+ * reaching level 3 shows the pictures for levels 1, 2 and 3 in colour, while views 4 and 5 show
+ * the pictures for levels 4 and 5 in grey as awards still to be earned.
  */
 package de.SolraNix.LabyrinthSolverThird.HighscoreWindows;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -39,8 +41,9 @@
         Highscore[] allElements=new Highscore[set.size()]; 
         allElements = set.toArray(allElements);
         
-        // A value of 0 or less shows no award, and any value above 5 shows the same five pictures
-        // as 5.
+        // Awards up to this level show in colour and every award above it shows in grey. A value
+        // of 0 or less shows all five in grey, and any value above 5 shows the same five coloured
+        // pictures as 5.
         int maxPoints = db.getTheMaxReachedLevel();
         
         if(maxPoints>=1){
@@ -48,32 +51,55 @@
                     R.drawable.l1);
             ImageView img1 = (ImageView) findViewById(R.id.imageView1);
             img1.setImageBitmap(icon1);
+        }else{
+        	showLockedAward(R.id.imageView1, R.drawable.l1);
         }
         if(maxPoints>=2){
         	Bitmap  icon2 = BitmapFactory.decodeResource(Instance.getResources(),
                     R.drawable.l2);
             ImageView img2 = (ImageView) findViewById(R.id.imageView2);
             img2.setImageBitmap(icon2);
+        }else{
+        	showLockedAward(R.id.imageView2, R.drawable.l2);
         }
         if(maxPoints>=3){
         	Bitmap  icon3 = BitmapFactory.decodeResource(Instance.getResources(),
                     R.drawable.l3);
             ImageView img3 = (ImageView) findViewById(R.id.imageView3);
             img3.setImageBitmap(icon3);
+        }else{
+        	showLockedAward(R.id.imageView3, R.drawable.l3);
         }
         if(maxPoints>=4){
         	Bitmap  icon4 = BitmapFactory.decodeResource(Instance.getResources(),
                     R.drawable.l4);
             ImageView img4 = (ImageView) findViewById(R.id.imageView4);
             img4.setImageBitmap(icon4);
+        }else{
+        	showLockedAward(R.id.imageView4, R.drawable.l4);
         }
         if(maxPoints>=5){
         	Bitmap  icon5 = BitmapFactory.decodeResource(Instance.getResources(),
                     R.drawable.l5);
             ImageView img5 = (ImageView) findViewById(R.id.imageView5);
             img5.setImageBitmap(icon5);
+        }else{
+        	showLockedAward(R.id.imageView5, R.drawable.l5);
         }
         
+    }
+    
+    /**
+     * Shows the picture of an award that has not been reached yet in grey, so the player can see
+     * which awards are still to come.
+     */
+    private void showLockedAward(int viewId, int drawableId) {
+    	Bitmap icon = BitmapFactory.decodeResource(Instance.getResources(), drawableId);
+        ImageView img = (ImageView) findViewById(viewId);
+        img.setImageBitmap(icon);
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        img.setColorFilter(new ColorMatrixColorFilter(grey));
     }
 
 
